The search-list fragment for the surroundings screen is harder to follow than its job needs. It reaches its list adapter through two different references, switching between them from one method to the next. It rebuilds the same anonymous response mapper on every page request and a fresh anonymous Handler on every long press. It also keeps an override that only calls its parent. I want the fragment simplified so that the adapter, the response mapping and the reload-after-dialog callback each exist once. Paging, searching, item taps and the long-press dialog must behave exactly as they do now.

The fragment keeps a field, `yqsbItemAdapter`, that holds the adapter it builds in `getRecyclerAdapter`, and the base class keeps the same object as `mAdapter`. The two are used interchangeably. `onItemClick` looks the bean up with `mAdapter.getItem`, while `onLongClick` uses `yqsbItemAdapter.getItem`. `onEvent` clears through `yqsbItemAdapter` behind a null check, then sets the keyword through `mAdapter` with no check at all. A reader has to work out that the two names mean one adapter before trusting any of these lines.

I settle on `yqsbItemAdapter` as the single name. `getRecyclerAdapter` declares the return type `BaseRecyclerAdapter<YqsbListBean.DataBean>` and returns this object, so `YqsbItemAdapter` is a subtype of the base adapter. Whatever `mAdapter` offers, including `setKeyword` and `getItem`, is therefore available on the field too. `getItem` is already called on the field. `clear()` is only known to exist on the field, which is why I don't go the other way and switch everything to `mAdapter`. The field stays package-visible and keeps its name, because something else in the package could reach it.

The null check in `onEvent` protects nothing. The line right after it dereferences `mAdapter` unguarded, and that is probably the same object, so a null adapter already ends in an exception there today. I drop the check. I also move the keyword assignment to the top of the branch. That way, in the unlikely case that the adapter is missing, the `keyword` field is still updated before anything is dereferenced, just as it is now. In the normal case the order is the same as before in every way that matters: the old rows are cleared, the adapter gets the new keyword, then `onRefreshing` runs. The existing comment about clearing first stays true, because the clear still comes before the refresh.

In `requestData` the `map` step builds a new anonymous `Function` on every call. The function has no state and uses nothing from the fragment. It reads `getCode()` and returns `getData()` when the code is 1, and null otherwise. It can become one private static final constant and the chain just names it. The body stays character for character the same, so a null result for any other code still reaches `mThrowableConsumer` the way it does today, because RxJava 2 rejects a null from `map`. The surrounding `unsubscribe()`, the try/catch and the `subscribe(mConsumer, mThrowableConsumer)` call stay as they are. Removing the catch would let an exception from building the call escape, which this task does not ask for.

Here is one example under both versions. With `keyword` equal to "abc" and `mPage` equal to 2, the request goes out as `getQqList("abc", "2")` before and after. A response with code 1 and three entries yields the three entries for `mConsumer`. A response with code 0 yields null from the mapper in both versions.

The long-press dialog receives a new anonymous `Handler` subclass each time. Its `handleMessage` calls super and then `onRefreshing()`, so any message, whatever its content, reloads the list. I want that callback once, as a final instance field built with the fragment. It can't be static, because it calls `onRefreshing` on this fragment.

The no-argument `Handler` constructor binds to the looper of the thread that runs it. Today that thread is the one that handles the long press, the main thread. As a field initializer it runs when the fragment is constructed. The activity builds the fragment through `instantiate()` in its `addFragment` call, on the main thread, and a fragment recreated by the framework is also constructed on the main thread. So the handler still binds to the main looper and `onRefreshing` still runs there. I say this in the field's comment, since it replaces the comment in `onLongClick` that explains the same binding. That comment would no longer describe anything in that method, so it becomes a short line saying the dialog reports back through the fragment's one refresh handler.

Sharing one handler across several dialogs changes the object but not the effect. If the user long-presses twice, today the two dialogs hold two handlers, and each one reloads the list when it gets a message. With one shared handler, each message still causes exactly one `onRefreshing`. The dialog utility probably just sends a message on the handler it is given. If it also cleared pending messages on that handler, a shared instance would matter, so that is worth confirming in `ReviewActionDialogUtils` before this goes in. I won't add removal of pending messages in `onDestroy`. The current handlers aren't cleaned up either, and adding cleanup would be a behavioural change this refactor shouldn't carry.

The `initBundle` override only calls `super.initBundle(arguments)`. Deleting it leaves the base class's method in effect with the same argument, so nothing changes for the bundle. It was also the only use of `Bundle` in the file, so that import goes with it. `Handler` and `Message` are still used by the new field, and `Function` is still used by the new constant, so those imports stay.

I considered wrapping the bean lookup that `onItemClick` and `onLongClick` share in one helper with the null check. That would add a guard to the long-press path, where a null bean currently goes straight to the dialog. That changes behaviour, so the two lookups only come to agree on which reference they use, and `onItemClick` keeps its own early return.

I also considered extracting the search reset in `onEvent` into its own method. It has a single caller, and inlined it is only four statements once the duplicate reference is gone, so a separate method would add a name without removing any repetition.

Callers are unaffected. The activity only calls `YqsbFragment.instantiate()`, which doesn't change, and no public or protected member is renamed or removed apart from the pass-through override. The route string and the `"id"` argument in `onItemClick` stay as they are, since the detail screen depends on them. The page number is still sent as text, so the server sees the same parameters.

For tests, a fragment test should pin down four things. A `YqsbSearchEvent` with keyword "abc" should leave the adapter empty, hand it the keyword "abc" and trigger exactly one refresh. Two responses, one with code 1 and one with another code, should reach `mConsumer` and `mThrowableConsumer` respectively. A message posted to the handler passed to the dialog should trigger a refresh on the main looper. Long-pressing two different rows should pass the same handler instance both times, with each message still producing one refresh.

@@ -7,7 +7,6 @@
  */
 package com.quararen.yum.laigaoeditor.module.shenbianperson.fragments;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -40,17 +39,44 @@
     private String keyword="";
     private Disposable mDisposable;
 
+    /**
+     * Turns one page response into the rows handed to mConsumer: the data list when the code is 1,
+     * null for any other code.
+     */
+    private static final Function<YqsbListBean, List<YqsbListBean.DataBean>> PAGE_DATA =
+            new Function<YqsbListBean, List<YqsbListBean.DataBean>>() {
+                @Override
+                public List<YqsbListBean.DataBean> apply(YqsbListBean yqsbListBean) throws Exception {
+                    if (yqsbListBean.getCode() == 1) {
+                        return yqsbListBean.getData();
+                    }
+                    return null;
+                }
+            };
+
+    /**
+     * The one reference this fragment uses for its adapter; it is the same object that
+     * getRecyclerAdapter hands to the base class.
+     */
     YqsbItemAdapter yqsbItemAdapter;
+
+    /**
+     * Receives the action dialog's report after a long press. The no-argument Handler binds to the
+     * looper of the thread that constructs the fragment, the main thread here; any message it
+     * receives, whatever its content, reloads the list.
+     */
+    private final Handler mRefreshHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            onRefreshing();
+        }
+    };
 
     public static Fragment instantiate() {
         return new YqsbFragment();
     }
 
-
-    @Override
-    protected void initBundle(Bundle arguments) {
-        super.initBundle(arguments);
-    }
 
     /**
      * 获取数据
@@ -66,15 +92,7 @@
             mDisposable = Network.getmTaskApi().getQqList(keyword, mPage+"")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<YqsbListBean, List<YqsbListBean.DataBean>>() {
-                        @Override
-                        public List<YqsbListBean.DataBean> apply(YqsbListBean yqsbListBean) throws Exception {
-                            if (yqsbListBean.getCode() == 1) {
-                                return yqsbListBean.getData();
-                            }
-                            return null;
-                        }
-                    })
+                    .map(PAGE_DATA)
                     .subscribe(mConsumer, mThrowableConsumer);
         } catch (Exception e) {
             e.getMessage();
@@ -108,7 +126,7 @@
      */
     @Override
     public void onItemClick(int position, long itemId) {
-        YqsbListBean.DataBean bean = mAdapter.getItem(position);
+        YqsbListBean.DataBean bean = yqsbItemAdapter.getItem(position);
         if (bean == null) {
             return;
         }
@@ -155,13 +173,11 @@
     public void onEvent(BaseEvent event) {
         super.onEvent(event);
         if (event instanceof YqsbSearchEvent) {
+            keyword=( (YqsbSearchEvent) event).getKeyword();
             // Clearing first drops the rows of the old keyword before the refresh loads results
             // for the new one.
-            if(yqsbItemAdapter!=null){
-                yqsbItemAdapter.clear();
-            }
-            keyword=( (YqsbSearchEvent) event).getKeyword();
-            mAdapter.setKeyword(keyword);
+            yqsbItemAdapter.clear();
+            yqsbItemAdapter.setKeyword(keyword);
             onRefreshing();
         }
 
@@ -172,14 +188,7 @@
         final  YqsbListBean.DataBean dataBean=yqsbItemAdapter.getItem(position);
 
         String[] flags=getActivity().getResources().getStringArray(R.array.yq_action);
-        // The no-argument Handler binds to the looper of the calling thread, the main thread here;
-        // any message it receives, whatever its content, reloads the list.
-        ReviewActionDialogUtils.showYqBottomUpDialog(getActivity(), flags,dataBean,new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                onRefreshing();
-            }
-        });
+        // The dialog reports back through the fragment's single refresh handler, which reloads the list.
+        ReviewActionDialogUtils.showYqBottomUpDialog(getActivity(), flags,dataBean,mRefreshHandler);
     }
 }
